When there are no pending friend requests, the new-friends screen gets no answer at all. If the server returns an empty payload, or one that parses to nothing, no success or failure callback reaches the view. A spinner or a stale list can stay on screen. If the payload parses but carries no list, the view is handed null instead of a list, and it may not cope with that. The load should always end with a definite answer. "Nothing pending" should reach the view as an empty list, so it can show its empty state.

Today getAddFriendList reads the view when the response arrives and then tests one combined condition: the view must be attached and result.getData() must be non-empty according to ObjectUtils.isNotEmpty. Only when both hold does it parse the data into a FriendResponse. Only when that parse gives a non-null object does it call view.setNewFriendListSucc(true, response.getList()). The inline comment says so plainly: an empty data payload produces no view callback, neither success nor failure. The error path is separate and already reports through setListDataFail.

The gap is the "nothing pending" case, which is probably the most common state of this screen. Three responses reach it. The first is an empty data string. The second is a payload that fastjson parses to null, such as the literal text null. The third is an object with no list in it, such as {}. For the first two, the view hears nothing: neither setNewFriendListSucc nor setListDataFail fires. Whatever loading state the fragment entered before calling getAddFriendList is never left. For the third, the view gets setNewFriendListSucc(true, null), and an adapter that iterates or sizes the list will probably fail on it. AddFriendFragment calls getAddFriendList through its presenter and has no other way to learn that the load has finished.

What I want is for a successful HTTP answer to always end in exactly one setNewFriendListSucc call while the view is attached. Every form of "no data" should turn into an empty list. The view already has a success path that takes a list. Handing it an empty one is the natural way to say "loaded, nothing here". The fragment probably already renders an empty state for a zero-length list, but that still has to be checked.

I considered routing the empty cases to setListDataFail instead. That would be wrong. An empty pending list is not an error, and the failure path would need an invented message and would probably show an error UI. I also considered leaving the null-list case alone and only fixing the empty payload. But passing null to the view is the same problem in another form, and callers should not have to defend against it. So all three cases fold into one outcome.

The structure changes from one nested condition to early returns. First, if the view is not attached, return at once. That keeps today's rule that nothing runs once the fragment is gone. Next, if the data is empty, deliver an empty list and return. Otherwise parse. If the parsed response is null or its list is null, deliver an empty list and return. Finally, deliver response.getList() exactly as today. I write the checks as negations of ObjectUtils.isNotNull and ObjectUtils.isNotEmpty, because those are the helpers the file already calls. The first argument to setNewFriendListSucc stays true on every path, as before, and I keep the comment saying so, widened to cover all the paths.

For the empty list I use a fresh ArrayList. The parameter type of setNewFriendListSucc is probably List of the friend bean type. A diamond expression in argument position takes its element type from that parameter, and that needs Java 8 inference, which the project is probably compiled with. A new ArrayList rather than an immutable empty list also keeps things safe if the view or its adapter later adds to the list it was given. This needs a java.util.ArrayList import next to the existing HashMap and Map imports.

Two examples. Take an attached view and result.getData() equal to the empty string. Today the combined condition is false and the method ends with no callback. Afterwards the view receives setNewFriendListSucc(true, an empty list). Now take data "{}". Today it parses to a FriendResponse whose list is probably null, and the view receives setNewFriendListSucc(true, null). Afterwards the null list is caught and the view receives an empty list instead. A normal payload with a populated list behaves exactly as it does now: the same list object goes through unchanged.

The edge cases I am keeping as they are are these. A detached view still causes no work at all. onError is untouched, so failures still go to setListDataFail with the message only. Malformed JSON that makes fastjson throw is not handled today, and handling it is outside this change. That would be a separate decision about what to show for a broken response. addFriend and its Deal request, including the q value and the RxBus event, are not involved.

Two comments become false and need mending. The first is the inline note about empty payloads producing no callback. The second is the sentence in the class header that says getAddFriendList simply passes the parsed list on. The header should now say that a missing or empty list reaches the view as an empty list. The rest of the header, about addFriend, the q value and the RxBus event, stays accurate.

A test should pin down each branch against a mocked NewFriendsView. Data of "" should yield one setNewFriendListSucc call with true and an empty list. Data of "{}" should yield the same, and never a null list. A payload with two entries should pass through a list of size two. With getView returning null, no method on the view should be called for any of those inputs. onError should still produce exactly one setListDataFail with the given message.

Nothing outside this method changes for callers. AddFriendFragment still calls getAddFriendList with no arguments and still creates the presenter the same way. The request body stays null and the endpoint is the same. The only visible difference is that the view now always hears back after a successful request, and never receives null as the list.

@@ -1,6 +1,8 @@
 /*
  * Loads pending friend requests and answers one of them. getAddFriendList posts without a body and
- * passes the parsed list to setNewFriendListSucc. addFriend sends fid, the ps decision and a q
+ * passes the parsed list to setNewFriendListSucc; an empty payload, a payload that parses to null
+ * or a response without a list reaches the view as an empty list, so every successful load ends in
+ * exactly one setNewFriendListSucc call. addFriend sends fid, the ps decision and a q
  * value encoded from the current timestamp. On success it tells the view and posts a
  * PassFriendRxBus event on the RxBus. Every callback reads getView() when it runs and skips all
  * work when that is null.
@@ -20,6 +22,7 @@
 import com.alreza.view.im.friend.view.NewFriendsView;
 import com.kw.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import com.core.lib.util.ObjectUtils;
@@ -38,14 +41,24 @@
             @Override
             public void onSuccess(HttpResponse result) {
                 NewFriendsView view = getView();
-                // An empty data payload produces no view callback, neither success nor failure.
-                if (ObjectUtils.isNotNull(view) && ObjectUtils.isNotEmpty(result.getData())) {
-                    FriendResponse response = JSON.parseObject(result.getData(), FriendResponse.class);
-                    if (ObjectUtils.isNotNull(response)) {
-                        // The first argument is always true on this path.
-                        view.setNewFriendListSucc(true, response.getList());
-                    }
+                if (!ObjectUtils.isNotNull(view)) {
+                    return;
                 }
+                // No pending requests: an empty payload is reported as an empty list so the view
+                // can leave its loading state and show its empty state.
+                if (!ObjectUtils.isNotEmpty(result.getData())) {
+                    view.setNewFriendListSucc(true, new ArrayList<>());
+                    return;
+                }
+                FriendResponse response = JSON.parseObject(result.getData(), FriendResponse.class);
+                // A payload that parses to null, or one without a list, also means nothing is
+                // pending; the view never receives a null list.
+                if (!ObjectUtils.isNotNull(response) || !ObjectUtils.isNotNull(response.getList())) {
+                    view.setNewFriendListSucc(true, new ArrayList<>());
+                    return;
+                }
+                // The first argument is always true, on this path and on the empty ones above.
+                view.setNewFriendListSucc(true, response.getList());
             }
 
             @Override
